The version fetch is tested in only two situations: a fresh install that receives a version, and a server that answers with status 500. Two realistic cases have no test at all. One is a launch where a version stored by an earlier launch should be replaced by the newer one the server reports. The other is a server that cannot be reached. That case goes through the failure path rather than an error response, and it must neither store a version nor crash the callback. Both cases should be tested, and the waiting and stderr capture should be shared rather than copied again.

The existing version tests cover a narrow slice. versionFetch_storesTheServersVersion starts from empty "user" preferences, queues a body of {"version":7} and waits until the key fbOutDoingVersion appears. versionFetch_errorStatusKeepsNoVersion queues a 500 and checks three things: the request path is /app_version, the key stays absent, and nothing printed to System.err mentions a NullPointerException. Both go through the response callback. A refused connection goes through the failure callback instead, so that branch of the launch's version request has no test.

The first gap is a stale version. The success test can only show that a value is written where there was none. It says nothing about a launch that finds an older value already stored. It also could not show it as written, because its wait loop stops on user.contains("fbOutDoingVersion"). If the key is put there beforehand, that condition is true before the first round, so the loop never runs. The assertion would then read the old value while the request is still in flight.

Take a concrete case. The user preferences hold fbOutDoingVersion = 3 and the server answers {"version":7}. A loop built like today's runs zero rounds, and assertEquals(7, …) then races the background call. Most likely it reads 3. What the test needs is to wait until the value differs from 3, for up to the same 100 rounds, and then assert 7.

The second gap is an unreachable server. I can produce one deterministically by starting a MockWebServer, reading its url("/"), and shutting it down before the launch. The address is real and the port is free, so the connection is refused and OkHttp reports a failure. The expectation matches the error-status test: no fbOutDoingVersion key, and no NullPointerException in what Retrofit prints. There is no request to wait for with takeRequest, since nothing is listening. So the wait is a fixed number of rounds, as in the error test, which also cannot end early because no key ever appears.

If I wrote these two tests the way the current ones are written, the sleep-and-idle loop would exist four times. The System.err swap with its try/finally would exist twice. I'd rather pull out three small helpers. useBaseUrl writes ApiClient.BASE_URL_KEY into the default preferences, which both current tests already do with the same prefs.edit().putString(…).commit() line. awaitBackground runs up to a given number of rounds of a 20 ms sleep plus idle(50), and stops early when a BooleanSupplier reports true. capturingErr runs a body with System.err redirected into a ByteArrayOutputStream, restores the old stream in finally, and returns what was printed.

For awaitBackground, a stop condition passed as a BooleanSupplier is the right shape. The success test stops on the key appearing. The stale-version test stops on the value changing away from 3. The failure tests never stop early, which they express by passing a supplier that always returns false. That gives exactly 20 rounds, the count the error test uses today. This keeps the existing rounds, sleep and idle step identical, so the two old tests behave as before: 100 rounds at most for success and a fixed 20 for the 500 response. BooleanSupplier comes from java.util.function, so it needs one new import, and nothing else does.

For capturingErr the body has to be able to throw. MockWebServer.start, takeRequest and Thread.sleep all throw checked exceptions, and a plain Runnable cannot carry those. Instead of wrapping exceptions, which would change how failures surface, I declare a tiny private interface whose run method throws Exception. The helper keeps the current order of events. A failed assertion inside the body propagates after System.err is put back. The NullPointerException check runs only when the body completed, which is also how the current error test behaves, since its final assertion sits after the try-with-finally.

Rewriting versionFetch_errorStatusKeepsNoVersion around capturingErr moves its try-with-resources into a lambda. Its checks stay the same: the /app_version path is taken from the server, the 20 rounds follow, the key must stay absent, and the captured output must not contain NullPointerException. The lambda uses launch() and app from the enclosing instance, which is fine for an instance-method lambda.

In the stale-version test, the value 3 is written into the "user" preferences with commit before launch, so it is on disk before the request starts. The wait condition is user.getInt("fbOutDoingVersion", 0) != 3. That condition also ends the wait if the app wiped the key to 0. The following assertEquals(7, …) would then fail clearly instead of timing out. Robolectric gives each test fresh preferences, so the 3 cannot leak into other tests. I also assert that the request path is /app_version, as the success test does, so the value provably came from this server.

In the unreachable test, the server is started only to get a valid address and is then shut down. No stale key is planted there. The assertion is simply that no fbOutDoingVersion key exists after the 20 rounds, which mirrors the error-status test on the other callback. Whether the failure callback itself can throw is exactly what the NullPointerException check guards. It is probably the same print-on-throw behaviour that the existing test's comment describes for the callback running on OkHttp's thread.

One edge case is the fixed wait without a request to synchronise on. In the error test, takeRequest guarantees the call was sent before the rounds start. Here there is nothing to block on. A refused local connection fails almost at once, though, and 20 rounds of at least 70 ms each give well over a second. That is ample, and it keeps the failure tests on the same budget.

The class header already says the version tests let OkHttp's background thread reach a MockWebServer. With a test that deliberately finds the server closed, that sentence becomes incomplete. I extend it to mention the refused connection so the header still describes every kind of test in the class. The comment that explained the 100-round loop in the success test moves onto awaitBackground, where the rounds now live. At the call site there is only a short note that the wait stops once the key appears.

The test should pin down three things. A newer server version overwrites an older stored one, 3 becoming 7. A refused connection leaves no version stored. Neither failure path prints a NullPointerException. The existing two behaviours stay asserted exactly as they are today.

@@ -4,7 +4,8 @@
  * MainActivity. Keys in the default SharedPreferences decide which steps appear, so tests that
  * skip the first run write those keys before launch. idle advances the main looper in 50 ms steps
  * so timed callbacks fire. The version tests also let OkHttp's background thread reach a
- * MockWebServer. ExitTrap turns System.exit into an exception so the exit buttons can be tested.
+ * MockWebServer, or find one already closed so the connection is refused. ExitTrap turns
+ * System.exit into an exception so the exit buttons can be tested.
  */
 package com.telmelix.android;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,6 +88,23 @@
 
     private int visibility(MainActivityEditor launcher, int id) {
         return launcher.findViewById(id).getVisibility();
+    }
+
+    /** Stored before launch, since the launch sends the version request to this address. */
+    private void useBaseUrl(String url) {
+        prefs.edit().putString(ApiClient.BASE_URL_KEY, url).commit();
+    }
+
+    /**
+     * Up to the given number of rounds of a 20 ms sleep plus a 50 ms idle, letting OkHttp's
+     * background call finish and its result reach the main looper. It stops as soon as done
+     * reports true; a done that never does runs every round.
+     */
+    private static void awaitBackground(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
     }
 
     @Test
@@ -209,6 +228,27 @@
         }
     }
 
+    /** A test body that may throw, run by capturingErr. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with System.err captured and returns what was printed. The old stream is
+     * restored in finally, so a failed assertion in the body cannot leave the capture in place.
+     */
+    private static String capturingErr(Body body) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void exitDialog_yesOpensStoreSearchThenExits_noExits() {
         // First-run screens off, so back reaches the splash and exit paths directly.
@@ -242,16 +282,11 @@
             // The one queued response is what the launch's version request receives.
             server.enqueue(new MockResponse().setBody("{\"version\":7}"));
             server.start();
-            // Stored before launch so the request goes to this server's address.
-            prefs.edit().putString(ApiClient.BASE_URL_KEY, server.url("/").toString()).commit();
+            useBaseUrl(server.url("/").toString());
             launch();
             SharedPreferences user = app.getSharedPreferences("user", 0);
-            // Up to 100 rounds of a 20 ms sleep plus a 50 ms idle, letting the background call
-            // finish and its result reach the main looper; it stops as soon as the key appears.
-            for (int i = 0; i < 100 && !user.contains("fbOutDoingVersion"); i++) {
-                Thread.sleep(20);
-                idle(50);
-            }
+            // The wait stops as soon as the key appears.
+            awaitBackground(100, () -> user.contains("fbOutDoingVersion"));
             assertEquals(7, user.getInt("fbOutDoingVersion", 0));
             assertEquals("/app_version", server.takeRequest().getPath());
         }
@@ -260,28 +295,58 @@
     @Test
     public void versionFetch_errorStatusKeepsNoVersion() throws Exception {
         // Here the callback runs on OkHttp's thread, and Retrofit prints what it throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-            server.start();
-            prefs.edit().putString(ApiClient.BASE_URL_KEY, server.url("/").toString()).commit();
-            launch();
-            // takeRequest blocks until the request arrives, so the rounds below start only after
-            // it was sent.
-            assertEquals("/app_version", server.takeRequest().getPath());
-            // A fixed 20 rounds, since on failure no key appears to end the wait early.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(20);
-                idle(50);
+        String printed = capturingErr(() -> {
+            try (MockWebServer server = new MockWebServer()) {
+                server.enqueue(new MockResponse().setResponseCode(500));
+                server.start();
+                useBaseUrl(server.url("/").toString());
+                launch();
+                // takeRequest blocks until the request arrives, so the rounds below start only
+                // after it was sent.
+                assertEquals("/app_version", server.takeRequest().getPath());
+                // A fixed 20 rounds, since on failure no key appears to end the wait early.
+                awaitBackground(20, () -> false);
+                assertFalse(app.getSharedPreferences("user", 0).contains("fbOutDoingVersion"));
             }
-            assertFalse(app.getSharedPreferences("user", 0).contains("fbOutDoingVersion"));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The error response must not make the callback throw a NullPointerException; the captured
         // output becomes the failure message.
-        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
+        assertFalse(printed, printed.contains("NullPointerException"));
+    }
+
+    @Test
+    public void versionFetch_replacesAnOlderStoredVersion() throws Exception {
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        // A version kept from an earlier launch; the server now reports a newer one.
+        user.edit().putInt("fbOutDoingVersion", 3).commit();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"version\":7}"));
+            server.start();
+            useBaseUrl(server.url("/").toString());
+            launch();
+            // The key exists from the start, so the wait ends when its value changes instead.
+            awaitBackground(100, () -> user.getInt("fbOutDoingVersion", 0) != 3);
+            assertEquals(7, user.getInt("fbOutDoingVersion", 0));
+            assertEquals("/app_version", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void versionFetch_unreachableServerKeepsNoVersion() throws Exception {
+        // A refused connection reaches the failure callback rather than an error response.
+        String printed = capturingErr(() -> {
+            MockWebServer server = new MockWebServer();
+            server.start();
+            String url = server.url("/").toString();
+            // Closed before launch, so nothing listens at this address.
+            server.shutdown();
+            useBaseUrl(url);
+            launch();
+            // A fixed 20 rounds: there is no request to wait for and no key to end the wait.
+            awaitBackground(20, () -> false);
+            assertFalse(app.getSharedPreferences("user", 0).contains("fbOutDoingVersion"));
+        });
+        // The failure must not make the callback throw a NullPointerException either.
+        assertFalse(printed, printed.contains("NullPointerException"));
     }
 }
